The user model only exposes raw boxed counters. Every screen that shows a user's progress has to call intValue() on completed missions and points itself, and crashes when the server leaves one of those keys out. There is also no shared notion of what counts as ranked or how users line up on a leaderboard. I want the model to offer completion and points percentages against a given total, a check for earned points and for a ranking, and a leaderboard order. A missing counter should count as zero. Serialized copies of a user must stay readable.

The class is a plain Gson target. Its counters are nCompleted, pts, membershipPoints and ranking, and all of them are boxed Integer. The header comment states that a missing key leaves null, not 0. The getters hand that null straight back. Callers that draw a "done/total" or "points/total" line call getNCompleted().intValue() and getPts().intValue() directly, and one list checks getPts().intValue() > 0 to decide what to show. A payload without "pts" or "nCompleted" therefore fails at the first use. Every screen also has to repeat the same arithmetic and the same assumption about what the numbers mean.

What belongs to this model is the meaning of its own counters. That covers how far a user is through a set of missions, how many points they hold against a total, whether they hold any points, and whether they have a place on the ranking. None of that lives here today. I want one place that answers those questions with a fixed rule for missing values.

The obvious approach is to add public methods such as getCompletionPercent next to the getters, but the class javadoc rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape. The comment names only fields, which is incomplete: the derived hash also covers every non-private constructor and method. A new public method on User would change the derived UID just as a new field would, and instances written earlier would stop deserializing. Declaring a serialVersionUID now would only help if the value I pick matched the one old copies carry. The stored form has to stay exactly as it is.

A public static nested class avoids all of this. Nested classes are separate classes and do not enter the outer class's hash. The helpers only read through User's public getters, so no synthetic accessors appear on User either. I will call the nested class Progress, make it final, and give it a private constructor, since it only holds static members. I will also correct the class javadoc so it says that non-private methods and constructors count toward the derived UID, and that this is why the derived figures sit in the nested class. I will extend the file's header comment with one sentence about the new helpers.

Inside Progress, a private valueOf turns a null Integer into 0 and otherwise returns intValue(). hasPoints is valueOf(pts) > 0, which mirrors the check that adapter does inline today. isRanked is valueOf(ranking) > 0. I treat zero and negative rankings as unranked, because a leaderboard place starts at 1 and a server may well send 0 for "not placed"; I will document this on the ranking field. completionPercent(user, totalMissions) and pointsPercent(user, totalPts) both go through a private percentOf(part, total).

percentOf returns 0 when total <= 0, so an empty group never divides by zero. Otherwise it computes valueOf(part) * 100 in long arithmetic and divides by total. Large point counts cannot overflow int before the division. The result is clamped to the range 0 to 100 and cast back to int. Clamping matters for points: a user can hold more points than a group total if totals change on the server. A progress bar should not run past full, and a stray negative counter should not draw backwards.

For example, take nCompleted 3 and totalMissions 12. The present lines can only show "3/12". The new completionPercent gives 3 * 100 / 12 = 25. With pts 250 and totalPts 200, the raw product is 25000 and the quotient 125, which clamps to 100. With pts absent from the payload, the present getPts().intValue() throws a NullPointerException. hasPoints returns false and pointsPercent returns 0 for any positive total.

The leaderboard order is a public static final Comparator<User> called BY_RANKING, held in Progress so it adds no static initializer to User. I write it as an anonymous class, which matches the pre-lambda style of the rest of the code. Two ranked users compare by their Integer rankings in ascending order. A ranked user comes before an unranked one. Two unranked users compare as equal, so a stable sort such as Collections.sort keeps their incoming order. The comparator calls isRanked, which is declared further down in the same class. Method invocations do not suffer from forward-reference rules, so that is fine.

I also add short doc comments on the nCompleted, pts and ranking fields. They say that null means the key was missing and how Progress reads that value. This is where someone reading the model will look first. The javadoc edit and the first two field comments sit within a few lines of each other, so they go in together. The only new import is java.util.Comparator.

Nothing existing changes. Every getter and setter keeps its signature and still returns null for a missing key. The Gson annotations and JSON key names are untouched, so parsing and any outgoing JSON stay identical. User's fields, constructors and methods are unchanged, so its derived serialVersionUID and its serialized form stay the same. The callers that call intValue() today compile and behave as before; moving them onto the helpers is a separate step for each screen.

There are edge cases worth stating. Passing a null User to any helper, or sorting a list that contains null, still throws a NullPointerException. That is deliberate: a missing user is a caller bug, unlike a missing counter, which is normal server data. A negative total behaves like zero and yields 0. Percentages truncate rather than round, so 2 of 3 gives 66, which keeps 100 reserved for a genuinely complete group.

A test should cover several cases. completionPercent should give 25 for 3 of 12 and 0 for a null nCompleted. pointsPercent should clamp 250 of 200 to 100 and give 0 when the total is 0 or negative. hasPoints should be false for both null and 0. isRanked should be false for null, 0 and -1 and true for 1. Sorting users with rankings 3, null, 1, 0 using BY_RANKING should give 1, 3 and then the two unranked users in their original order. A serialization round trip should also confirm that an instance written before this change still reads back.

@@ -2,7 +2,9 @@
  * Describes one user as decoded by Gson: an id taken from the _id key, a display name, an avatar
  * string, completion and point counters, membership points and level, and a ranking. Every numeric
  * field is a boxed Integer, so any key missing from the payload leaves null rather than 0. The
- * class implements Serializable, so a whole instance can be written with Java serialization.
+ * class implements Serializable, so a whole instance can be written with Java serialization. The
+ * nested Progress class derives percentages, a ranked check and a leaderboard order from these
+ * fields, reading a missing counter as zero.
  */
 package easy.language.app.model.membership;
 
@@ -10,17 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field therefore makes copies serialized earlier unreadable. Serializing also throws
- * NotSerializableException if the MembershipLevel held here is not Serializable.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape: its fields and its
+ * non-private constructors and methods. Adding or removing any of these therefore makes copies
+ * serialized earlier unreadable, which is why derived figures live in the nested Progress class.
+ * Serializing also throws NotSerializableException if the MembershipLevel held here is not
+ * Serializable.
  */
 public class User implements Serializable {
 
+    /**
+     * Completed missions; null when the key is missing, which Progress reads as zero.
+     */
     @Expose
     @SerializedName("nCompleted")
     private Integer nCompleted;
+    /**
+     * Points earned; null when the key is missing, which Progress reads as zero.
+     */
     @Expose
     @SerializedName("pts")
     private Integer pts;
@@ -42,6 +53,9 @@
     @Expose
     @SerializedName("membershipLevel")
     private MembershipLevel membershipLevel;
+    /**
+     * Leaderboard place starting at 1; Progress treats null or anything below 1 as unranked.
+     */
     @Expose
     @SerializedName("ranking")
     private Integer ranking;
@@ -109,4 +123,71 @@
     public void setRanking(Integer ranking) {
         this.ranking = ranking;
     }
+
+    /**
+     * Progress figures derived from a User for display. They are kept in this nested class rather
+     * than as methods of User, so the derived serialVersionUID of User stays unchanged. A missing
+     * counter counts as zero here; the getters of User still return null for it.
+     */
+    public static final class Progress {
+
+        /**
+         * Orders ranked users by ascending ranking and places unranked users after them. Two
+         * unranked users compare as equal, so a stable sort keeps their order.
+         */
+        public static final Comparator<User> BY_RANKING = new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                boolean firstRanked = isRanked(first);
+                boolean secondRanked = isRanked(second);
+                if (firstRanked && secondRanked) {
+                    return first.getRanking().compareTo(second.getRanking());
+                }
+                if (firstRanked) {
+                    return -1;
+                }
+                if (secondRanked) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+
+        private Progress() {
+        }
+
+        public static boolean hasPoints(User user) {
+            return valueOf(user.getPts()) > 0;
+        }
+
+        public static boolean isRanked(User user) {
+            return valueOf(user.getRanking()) > 0;
+        }
+
+        /**
+         * Completed missions as a whole percentage of totalMissions, clamped to 0..100.
+         */
+        public static int completionPercent(User user, int totalMissions) {
+            return percentOf(user.getNCompleted(), totalMissions);
+        }
+
+        /**
+         * Points as a whole percentage of totalPts, clamped to 0..100.
+         */
+        public static int pointsPercent(User user, int totalPts) {
+            return percentOf(user.getPts(), totalPts);
+        }
+
+        private static int percentOf(Integer part, int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) valueOf(part) * 100L / total;
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        private static int valueOf(Integer value) {
+            return value == null ? 0 : value.intValue();
+        }
+    }
 }
